The chat groups repository can hide groups by clearing their `listed` flag, but nothing can list them again. Once a group is hidden, the only way back is to rewrite the group row, which also overwrites its other fields.

Callers need a matching operation that takes a list of group ids and marks those groups as listed again. It should have the same batching, parameter binding and transaction behaviour as hiding. Hiding must keep working exactly as it does now, including the statement it runs.

Today `removeEntries` builds its SQL at run time. It starts with "UPDATE chat_groups SET listed = 0 WHERE id IN (", appends one placeholder per id through `StringUtil.appendPlaceholders`, and closes the parenthesis. It then hands the string and the id list to a `StatementExecutor` in mode 0, and runs that writable inside a transaction through `DBUtil.performSuspending(this.database, false, true, ...)`. The rows are never deleted, so hiding is meant to be reversible. The class has no operation that sets `listed` back to 1, so the reversal cannot happen. That gap is what I want to close.

I could add a boolean parameter to `removeEntries`, but that method overrides `EntryProcessor`. Changing its signature would break the contract every other user of the abstract type relies on. I also don't want a new fixed query object like the `ChatQuery` or `DbQueryTask` variants. The number of ids varies per call, so the statement has to be built at run time, just as `removeEntries` already does. The natural shape is to move the statement building into one private helper that takes the target value of `listed`. `removeEntries` then calls it with false, and a new public `restoreEntries` calls it with true.

The helper writes only a fixed 0 or 1 into the SQL text, chosen from a Java boolean. The ids still travel separately to `StatementExecutor` and are bound as parameters, exactly as before. Everything after the SQL string is built stays identical: the `checkNotNullExpressionValue` on the string, the executor in mode 0, and the (false, true) flags on `performSuspending`. So the new operation inherits the same transaction and binding behaviour without duplicating it.

`restoreEntries` is not part of `EntryProcessor`, so it is reachable only through the concrete type. The repository is constructed as a `ChatGroupsRepository` where it is created, so that is probably enough for now. Lifting it into the abstract type would be a separate decision about every other implementation. Both methods return whatever `performSuspending` returns, including `COROUTINE_SUSPENDED`, so the suspension contract matches `removeEntries`.

Here are two examples. With ids ["a", "b"], `removeEntries` today produces "UPDATE chat_groups SET listed = 0 WHERE id IN (?,?)". After the change it produces exactly the same string, because the helper appends "UPDATE chat_groups SET listed = ", then 0, then " WHERE id IN (". `restoreEntries` with the same ids produces "UPDATE chat_groups SET listed = 1 WHERE id IN (?,?)". With an empty list, both give "... IN ()", which SQLite reads as matching nothing, so neither changes any row. Ids that name no row are simply not matched, and rows that are already listed just get the same value again.

The comment inside `removeEntries` describes the placeholder building and the binding of ids. That text now belongs with the helper, so I move it there. I extend it to say that only the fixed 0 or 1 enters the SQL text. `removeEntries` keeps a short comment that hiding sets `listed = 0` rather than deleting, and now points at `restoreEntries` as the way back. The class header comment describes the methods in broad groups, so I add a sentence saying the two methods are a pair and share one statement builder. Otherwise a reader of the header would not know the reverse operation exists.

Because the statement touches chat_groups, flows from `observeAll` and `observeGroup` should emit again after a restore, just as they do after a hide. Whether a restored group actually reappears in those flows depends on their queries filtering on `listed`, which is probably the case but still has to be checked.

A test should pin down several things. Hiding two groups and then restoring one should leave exactly that one with `listed` true. The SQL for `removeEntries` should be unchanged character for character. Restoring an unknown id should leave the table as it was. An empty list should be a no-op for both directions. It would also be worth asserting that a restore runs inside a transaction like the hide does, for example by checking it is rolled back together with a failing surrounding transaction.

@@ -4,7 +4,8 @@
  * read-only without a transaction (true, false) or writable inside a transaction (false, true).
  * replaceAll and upsertGroup run their multi-step work through performInTransactionSuspending, so
  * their steps commit or roll back together. The three observe methods return Flows that re-run
- * their query whenever the named table changes.
+ * their query whenever the named table changes. removeEntries hides groups by clearing their
+ * listed flag and restoreEntries lists them again; both build their statement in setListed.
  */
 package app.sync4;
 
@@ -122,17 +123,9 @@
 
     @Override
     public final Object removeEntries(final List list, final Continuation continuation) {
-        // Hides the groups by setting listed = 0 instead of deleting the rows. One placeholder is
-        // added per id: three ids give "IN (?,?,?)" and an empty list gives "IN ()". The ids go to
-        // StatementExecutor together with the SQL and never enter the SQL text.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE chat_groups SET listed = 0 WHERE id IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        final String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        final StatementExecutor statementExecutor = new StatementExecutor(0, string, list);
-        return DBUtil.performSuspending(this.database, false, true, statementExecutor, continuation);
+        // Hides the groups by setting listed = 0 instead of deleting the rows, so restoreEntries
+        // can list them again later.
+        return this.setListed(list, false, continuation);
     }
 
     @Override
@@ -154,6 +147,12 @@
             return tx;
         }
         return Unit.INSTANCE;
+    }
+
+    public final Object restoreEntries(final List list, final Continuation continuation) {
+        // Lists again the groups that removeEntries hid, by setting listed = 1. Ids that name no
+        // row are not matched, and rows that are already listed keep the same value.
+        return this.setListed(list, true, continuation);
     }
 
     @Override
@@ -178,4 +177,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object setListed(final List list, final boolean listed, final Continuation continuation) {
+        // One placeholder is added per id: three ids give "IN (?,?,?)" and an empty list gives
+        // "IN ()". The ids go to StatementExecutor together with the SQL and never enter the SQL
+        // text; only the fixed 0 or 1 for listed is written into it.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE chat_groups SET listed = ");
+        sb.append(listed ? 1 : 0);
+        sb.append(" WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, list.size());
+        sb.append(")");
+        final String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        final StatementExecutor statementExecutor = new StatementExecutor(0, string, list);
+        return DBUtil.performSuspending(this.database, false, true, statementExecutor, continuation);
+    }
 }
